Several tests in the dynamic tab suite prove a change only through what the same, already-drawn rows show, or through one stored field. A like, a forward, a new post, new comments or a follow could look right on screen while the server kept something different, and nothing shows that a tab built again from the server agrees. The suite should prove that each of these changes is stored and still shows after the tab's view is made again. It should also prove that following a follower shows them in the following list, and unfollowing removes them again.

The tab under test keeps local state in its rows. When a like is tapped, likesFeedOnce checks that the row text reads "王老师共1人" straight away and that the stored digg_count becomes "1". The second tap is only checked against the row text. If the second tap did reach the server and raised the stored count to two, while the row refused to redraw, the test would still pass. The same gap runs through the other tests that change things. forwardsFeedWithComment reads the stored content and is_repost, but the joined "//@" text it checks is drawn by the old tab. detailCommentsAndReplies waits for the row label "评论（3）" but never asks the server for the count. followsAndUnfollows reads the tab's following number and the follower list's icons, but never the stored following_count, and never opens the following list to look for the new friend.

A second look at each change needs two things: the server's record, and a tab that has just been built from that record. The suite already has a way to rebuild the tab. tabViewMadeAgainLoadsAgain calls TestUtil.remakeView on the host and waits for the new list to fill. I reuse that call instead of a pull-down. A pull-down keeps the same row views and adapter, so local state could survive it. With a pull-down there is also no change to wait for, because the list already holds ten rows before and after. A remade view starts empty, so waiting for ten rows is a real signal that it has reloaded.

setUp currently waits inline for ten rows and a following count other than "0". A rebuilt tab must meet the same condition before anything is read from it, so I move that wait into a small loaded method. setUp and the new reopen method both call it. The comment about the "0" following count moves onto loaded, where it still explains the wait. reopen points the tab and list fields at the new view, so the row and text helpers, and any lambda that reads list, then work on the rebuilt tab without other changes. I expect the rebuilt view to load the profile as well as the feed, since setUp sees both arrive after the fragment is first shown. That is probably so, and waiting on the profile count in reopen will make it show quickly if not.

For likes, the second tap now has to leave the server unchanged as well as the row. There is nothing to wait for, so I idle a fixed 500 ms, as pullUpPagesOn does, and then require digg_count to still be "1" and diggUsers to hold one entry. After reopen, the fresh row must show its like list visible with "王老师共1人". This proves the text comes from the stored diggUsers and not from the click handler. A tap on the fresh row must still add nothing, on screen or on the server. This matters because a fresh row has no memory of the earlier tap and must learn from the loaded data that the user already liked it.

For forwards, after the stored checks I call reopen and require the top row to read exactly "大家都看看//@李教研 期中考试命题会议纪要已发到群里。". Today that text is only proved for the tab that sent the forward. The source feed must keep its own row, and that row must not contain "//@". row("期中考试命题") finds it by prefix, since the forward's text starts with the comment. The feed count in the profile header must also equal the server's feed_count. showsSpaceAndFeed checks that only for the starting state.

For posting, the test already waits for the reloaded top row after the post. Those rows are still the tab's own list, though. After reopen I check the top row against Html.fromHtml of the stored feed_content, the same prefix comparison showsSpaceAndFeed uses. The stored anchors around "@李教研" are stripped to plain text, and "[shengli]" stays as characters under its image span. I then check the photo grid again for two photos and the header's feed count against the server.

For detail comments, the detail screen has already been closed and remade with no feed by the end of the test. I add the server check there: feed("教研组的新学期计划") must carry comment_all_count "3". Then the test calls reopen. The fresh row must say "评论（3）", and opening its inline list must show three comments. The inline list is the one showsCommentsInline covers, and there the adapter count equals the full server list. So three is what a correct reload gives.

Follows need the most new code. The following list is opened in exactly one place today, inline in listsFollowingsAndFollowers. The follow test now needs it twice more. So I lift that opening into an openFollowing helper next to openFollowers. It keeps the same checks: the started intent carries type "following", the title reads "关注", and it waits for a given number of rows under the header. listsFollowingsAndFollowers then fetches the stored list first and opens with its length. The checks it makes stay the same. Only the fetch moves before the screen is built, which does not change what the stand-in returns.

Inside followsAndUnfollows, once the tab's count has reached count + 1, I require the stored following_count from getUserInfo to say the same. That field is the one showsSpaceAndFeed already ties to the tab's number. Then I open the following list and expect 张同学 with the fo_ing icon and the friend mark. Following someone who already follows you makes the two of you friends, which the follower list already shows. After the unfollow, the stored count must fall back to count, and a freshly opened following list must not hold 张同学. For that negative check, row would throw, so I add a small lists helper that answers whether a name is present. It skips the header views the same way row does.

There is one edge case in the row counts. The stored list is fetched with limit=10, and the following list probably pages ten at a time as well. So the wait uses Math.min(count + 1, 10) and Math.min(count, 10) instead of the raw count. Take a tab that shows 3. After following, the wait is for "4" in the tab, for "4" as following_count, and for 4 rows in the list. After unfollowing, it is "3" and 3 rows, and 张同学 is absent. If the tab showed 10, the list would still wait for ten rows after the follow, not eleven. A new follow probably lands on the first page. If it did not, row would fail loudly and not pass by accident.

Here is the like case with values. Under the current lines, a second tap that the row ignores but the client still sends would leave the row at "王老师共1人" and pass. Under the new lines, the stored digg_count read after the idle would be "2", and the assertion against "1" fails. For the forward, a tab that joins the text only from the data it just sent would pass today. Once rebuilt, it has to produce the same "大家都看看//@李教研 …" from the stored is_repost feed alone.

No check is loosened. Every existing assertion stays where it was. listsFollowingsAndFollowers makes the same assertions through the helper, and the new checks only come after the old ones in each test. The text reads in reopen use the same text helper, and the new server reads use the json and feed helpers and the SPACE actions already in use. No new imports are needed. Math.min is in java.lang, and everything else is already imported.

I also keep the caught state in mind. After reopen, the old row views belong to a detached view, so each new check looks rows up again, by position or by their starting words, and never reuses a View captured before the rebuild. The lambdas in loaded read the list field through the instance, so they see the new list once reopen has assigned it.

@@ -83,9 +83,27 @@
 		user = ((EduApplication) host.get().getApplication()).getUserInfo();
 		tab = TestUtil.shown(host.get()).getView();
 		list = (ListView) tab.findViewById(R.id.fragment_dynamic_listview);
-		// A following count of 0 means the profile has not loaded yet. Waiting on it together with
-		// the ten rows covers both parts of the tab.
+		loaded();
+	}
+
+	/**
+	 * Waits until the tab has drawn ten feed rows and its profile. A following count of 0 means
+	 * the profile has not loaded yet. Waiting on it together with the ten rows covers both parts
+	 * of the tab.
+	 */
+	private void loaded() throws Exception {
 		TestUtil.idleUntil(() -> list.getChildCount() == 10 && !"0".equals(text(R.id.fragment_dynamic_following)));
+	}
+
+	/**
+	 * Builds the tab's view again, as after leaving and coming back, and waits until it has
+	 * loaded. tab and list then point at the new view, so a check after this reads what the
+	 * server stored and not what the old rows kept locally.
+	 */
+	private void reopen() throws Exception {
+		tab = TestUtil.remakeView(host.get()).getView();
+		list = (ListView) tab.findViewById(R.id.fragment_dynamic_listview);
+		loaded();
 	}
 
 	@After
@@ -338,6 +356,13 @@
 		GridView images = (GridView) list.getChildAt(0).findViewById(R.id.dynamic_image_gridview);
 		assertEquals(View.VISIBLE, images.getVisibility());
 		assertEquals(2, images.getAdapter().getCount());
+		// a tab built again from the server shows the same post, its photos and the new feed count
+		reopen();
+		assertTrue(text(list.getChildAt(0), R.id.dynamic_text_count).startsWith(Html.fromHtml(top.getString("feed_content")).toString()));
+		GridView photosAgain = (GridView) list.getChildAt(0).findViewById(R.id.dynamic_image_gridview);
+		assertEquals(View.VISIBLE, photosAgain.getVisibility());
+		assertEquals(2, photosAgain.getAdapter().getCount());
+		assertEquals(json(SPACE + "getUserInfo&uid=" + user.getUid()).getString("feed_count"), text(R.id.fragment_dynamic_dynamic));
 	}
 
 	@Test
@@ -375,6 +400,21 @@
 		// a second like by the same user adds nothing
 		row.findViewById(R.id.dynamic_btn_like).performClick();
 		assertEquals("王老师共1人", text(row, R.id.dynamic_item_like_list));
+		// Nor does it reach the server. There is no change to wait for, so the test idles a fixed
+		// 500 ms and then checks the stored count stayed at one.
+		TestUtil.idleFor(500);
+		assertEquals("1", feed("推荐一篇").getString("digg_count"));
+		assertEquals(1, feed("推荐一篇").getJSONArray("diggUsers").length());
+		// a tab built again from the server still shows the like
+		reopen();
+		View again = row("推荐一篇关于分层作业");
+		assertEquals(View.VISIBLE, again.findViewById(R.id.dynamic_item_like_list).getVisibility());
+		assertEquals("王老师共1人", text(again, R.id.dynamic_item_like_list));
+		// The fresh row knows the like from the loaded data, so another tap still adds nothing.
+		again.findViewById(R.id.dynamic_btn_like).performClick();
+		assertEquals("王老师共1人", text(again, R.id.dynamic_item_like_list));
+		TestUtil.idleFor(500);
+		assertEquals("1", feed("推荐一篇").getString("digg_count"));
 	}
 
 	@Test
@@ -396,6 +436,12 @@
 		assertEquals("大家都看看", top.getString("feed_content"));
 		// Only the comment is stored as content, and is_repost marks the feed as a forward.
 		assertEquals("1", top.getString("is_repost"));
+		// a tab built again from the server joins the stored forward to its source the same way
+		reopen();
+		assertEquals("大家都看看//@李教研 期中考试命题会议纪要已发到群里。", text(list.getChildAt(0), R.id.dynamic_text_count));
+		// The source keeps its own row, which carries no "//@" part.
+		assertFalse(text(row("期中考试命题"), R.id.dynamic_text_count).contains("//@"));
+		assertEquals(json(SPACE + "getUserInfo&uid=" + user.getUid()).getString("feed_count"), text(R.id.fragment_dynamic_dynamic));
 	}
 
 	@Test
@@ -457,6 +503,16 @@
 		// made again with no feed handed over (as after the process was killed), it just closes
 		DynamicDetailActivity.setUserDynamicInfo(null);
 		assertTrue(Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get().isFinishing());
+		// the comment and the reply are stored on the feed itself
+		assertEquals("3", feed("教研组的新学期计划").getString("comment_all_count"));
+		// a tab built again from the server keeps the count, and its inline list holds all three
+		reopen();
+		View row = row("教研组的新学期计划");
+		assertEquals("评论（3）", text(row, R.id.dynamic_btn_comment));
+		ListView inline = (ListView) row.findViewById(R.id.dynamic_item_comment_list);
+		row.findViewById(R.id.dynamic_btn_comment).performClick();
+		TestUtil.idleUntil(() -> inline.getVisibility() == View.VISIBLE && inline.getChildCount() > 0);
+		assertEquals(3, inline.getAdapter().getCount());
 	}
 
 	@Test
@@ -525,16 +581,34 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void listsFollowingsAndFollowers() throws Exception {
+	/** The following list as the tab opens it, loaded. */
+	private ActivityController<UserFollowActivity> openFollowing(int rows) throws Exception {
 		tab.findViewById(R.id.fragment_layout_following).performClick();
 		Intent intent = shadowOf(host.get()).getNextStartedActivity();
 		assertEquals("following", intent.getStringExtra("type"));
 		ActivityController<UserFollowActivity> following = Robolectric.buildActivity(UserFollowActivity.class, intent).setup();
 		assertEquals("关注", ((TextView) following.get().findViewById(R.id.following_layout_title)).getText().toString());
+		// rows is the expected number of followed users shown under the header.
+		TestUtil.idleUntil(() -> shown(rows(following.get())) == rows);
+		return following;
+	}
+
+	/** Whether the list shows a row with the given name. */
+	private static boolean lists(ListView rows, String name) {
+		// Starts after the header views, which have no name text.
+		for (int i = rows.getHeaderViewsCount(); i < rows.getChildCount(); i++) {
+			if (name.equals(text(rows.getChildAt(i), R.id.follow_text_name))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void listsFollowingsAndFollowers() throws Exception {
+		JSONArray stand = json(SPACE + "getMyFollowing&page=1&limit=10&mid=" + user.getUid()).getJSONArray("data");
+		ActivityController<UserFollowActivity> following = openFollowing(stand.length());
 		ListView rows = rows(following.get());
-		JSONArray stand = json(SPACE + "getMyFollowing&page=1&limit=10&mid=" + user.getUid()).getJSONArray("data");
-		TestUtil.idleUntil(() -> shown(rows) == stand.length());
 		// The tab's following count matches the number of rows in the list.
 		assertEquals(text(R.id.fragment_dynamic_following), String.valueOf(stand.length()));
 		View researcher = row(rows, "李教研");
@@ -568,6 +642,14 @@
 		// closing the list refreshes the tab's counts
 		followers.pause().stop().destroy();
 		TestUtil.idleUntil(() -> text(R.id.fragment_dynamic_following).equals(String.valueOf(count + 1)));
+		// The follow is stored, and the tab's following list now holds 张同学 as a friend. The
+		// list shows at most one page of ten.
+		assertEquals(String.valueOf(count + 1), json(SPACE + "getUserInfo&uid=" + user.getUid()).getString("following_count"));
+		ActivityController<UserFollowActivity> following = openFollowing(Math.min(count + 1, 10));
+		View followed = row(rows(following.get()), "张同学");
+		assertEquals(R.drawable.fo_ing, icon(followed, R.id.btn_fo_add));
+		assertEquals(View.VISIBLE, followed.findViewById(R.id.btn_fo_friend).getVisibility());
+		following.pause().stop().destroy();
 
 		followers = openFollowers(2);
 		ListView again = rows(followers.get());
@@ -580,6 +662,11 @@
 		TestUtil.idleUntil(() -> icon(row(again, "张同学"), R.id.btn_fo_add) == R.drawable.fo_add);
 		followers.pause().stop().destroy();
 		TestUtil.idleUntil(() -> text(R.id.fragment_dynamic_following).equals(String.valueOf(count)));
+		// the unfollow is stored, and the following list no longer holds 张同学
+		assertEquals(String.valueOf(count), json(SPACE + "getUserInfo&uid=" + user.getUid()).getString("following_count"));
+		following = openFollowing(Math.min(count, 10));
+		assertFalse(lists(rows(following.get()), "张同学"));
+		following.pause().stop().destroy();
 	}
 
 	@Test
